The remark editor lets the same phone number be listed more than once. Adding a number that is already there creates a second row, a number that differs only by surrounding spaces counts as new, and an empty entry becomes a blank row. Duplicates coming back from the server are also shown twice. All of these get saved as they are. The editor should keep each number once. It should trim spaces, refuse blank or already-listed numbers with a short message, and show and save each number only once, whether it was typed or loaded.

Today addPhone appends whatever string it gets to phoneList and creates a matching RemarkItemVM row, and its comment says outright that there is no duplicate check. loadRemark takes the response's phone list as phoneList and makes one row per entry, so any repeats in the stored data show up as repeated rows. When the user saves, onRightClick clears phoneList and copies every row's getDisplayName back into it, so repeats, blank rows and numbers with stray spaces all go into the payload. removePhone already notes the side effect: List.remove drops only the first equal number, so one tap on a duplicated row leaves a copy behind.

I want a single notion of "the same number" used everywhere the list is filled. A small private normalizePhone trims the string and turns null into an empty string. A private containsPhone compares a normalized candidate against the normalized entries already in phoneList. I prefer these two helpers to inlining contains() calls, because plain List.contains would treat "138" and " 138 " as different, and the check is needed in three places.

addPhone first normalizes its argument. If the result is empty, it shows "请输入手机号" and returns. If containsPhone finds it, it shows "该手机号已添加" and returns. Otherwise it stores the trimmed value in both phoneList and phoneItems. This uses ToastUtils.show, which the class already uses for "请输入备注", so the feedback matches the rest of the screen. I considered disabling the add button instead, but the add screen is opened through Router and the result comes back through addPhone. So addPhone is the one point that sees every new number.

In loadRemark I stop aliasing the response list. phoneList becomes a new ArrayList, and each phone from getData().getPhone() is normalized. Blank or repeated entries are skipped, and only the kept ones get rows. The comment there claims that phoneList and anniversaries are both the response's lists. That is no longer true for phoneList, so I reword it to say phoneList is a trimmed copy and anniversaries is still the response's list. A null phone list would have failed in the old for loop as well, so that case does not change.

onRightClick keeps its rule that the saved phones come from the displayed rows. It now normalizes each getDisplayName and adds it only if it is non-empty and not already collected in this pass. Because phoneList is cleared just before the loop, containsPhone there checks only the numbers gathered so far, which is what I want. One knock-on effect: the else branch tests phoneList.size() == 0 to decide whether to toast "请输入备注". A screen whose only rows are blank now counts as having no phones and gets that toast, where before it sent blanks. I consider that correct.

removePhone keeps its code. Its comment about List.remove dropping only the first equal entry is now misleading, because phoneList holds each number once, so I rewrite it. RemarkItemVM calls removePhone with its own name. Every row is now created from a normalized string, so that name matches the stored entry exactly.

Two examples. Calling addPhone("138") and then addPhone(" 138 ") currently gives two rows, and saving sends ["138", " 138 "]. With the new lines the second call shows "该手机号已添加", there is one row, and the save sends ["138"]. If the server returns ["138", "138", ""], today three rows appear, two of them identical and one blank. With the new lines loadRemark shows a single "138" row, and saving without changes sends ["138"].

A test should pin down that addPhone rejects blank, whitespace-only and repeated numbers, including ones that differ only by spaces, and leaves both lists untouched when it does. It should check that loadRemark collapses repeats and drops blanks, and that onRightClick never sends a number twice. It should also cover that removing a number leaves no copy behind, and that a screen with no remark and only blank phone rows still hits the "请输入备注" path.

@@ -137,11 +137,34 @@
     }
 
     /**
-     * No duplicate check, so the same number can be listed twice.
+     * Blank numbers and numbers already listed are rejected with a toast; surrounding spaces are
+     * trimmed before the check, so " 138" and "138" count as the same number.
      */
     public void addPhone(String phone) {
-        phoneList.add(phone);
-        phoneItems.add(new RemarkItemVM(this, phone, editable));
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (containsPhone(normalized)) {
+            ToastUtils.show("该手机号已添加");
+            return;
+        }
+        phoneList.add(normalized);
+        phoneItems.add(new RemarkItemVM(this, normalized, editable));
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private boolean containsPhone(String phone) {
+        for (String existing : phoneList) {
+            if (normalizePhone(existing).equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,10 +185,14 @@
             editFriendRemark.setRemark(remarkText.get());
         }
 
-        // Rebuilding from the displayed rows makes the saved phones match what the user sees.
+        // Rebuilding from the displayed rows makes the saved phones match what the user sees;
+        // blank rows are skipped and a number shown twice is sent once.
         phoneList.clear();
         for (RemarkItemVM item : phoneItems) {
-            phoneList.add(item.getDisplayName());
+            String phone = normalizePhone(item.getDisplayName());
+            if (!TextUtils.isEmpty(phone) && !containsPhone(phone)) {
+                phoneList.add(phone);
+            }
         }
 
         editFriendRemark.setPhone(phoneList);
@@ -199,8 +226,8 @@
     }
 
     /**
-     * List.remove drops only the first equal number; all phone rows are then rebuilt from
-     * phoneList.
+     * phoneList holds each number once, so List.remove drops its only entry; all phone rows are
+     * then rebuilt from phoneList.
      */
     public void removePhone(String item) {
         if (phoneList.contains(item)) {
@@ -224,12 +251,16 @@
                     // EditFriendRemarkBean data.
                     EditFriendRemarkBean editFriendRemarkBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), EditFriendRemarkBean.class);
 
-                    // phoneList and anniversaries are replaced by the response's lists, so later
-                    // edits change those lists.
-                    phoneList = editFriendRemarkBean.getData().getPhone();
+                    // phoneList is rebuilt as a trimmed copy without blanks or repeats;
+                    // anniversaries is replaced by the response's list, so later edits change it.
+                    phoneList = new ArrayList<>();
                     phoneItems.clear();
-                    for (String phone : phoneList) {
-                        phoneItems.add(new RemarkItemVM(RemarkVM.this, phone, editable));
+                    for (String phone : editFriendRemarkBean.getData().getPhone()) {
+                        String normalized = normalizePhone(phone);
+                        if (!TextUtils.isEmpty(normalized) && !containsPhone(normalized)) {
+                            phoneList.add(normalized);
+                            phoneItems.add(new RemarkItemVM(RemarkVM.this, normalized, editable));
+                        }
                     }
 
                     anniversaries = editFriendRemarkBean.getData().getJinian();
